Session state is only reachable as channels, and reset and clear replace the roles and dialogShown channels with new objects instead of sending new values into the old ones. Code that wants a plain answer must re-fetch the channel and read its value every time. Code that keeps a channel reference around reads stale data after a reset or clear, such as roles that were just cleared or a dialog flag that was reset. We want a simple way to ask for the current state directly. That means the current role map, whether one role is granted, which roles are granted, and whether the dialog is shown or the session blocked. Each answer must always reflect the latest reset or clear.

The class keeps its state in ConflatedBroadcastChannel objects. There is one for the role map, one for the dialog flag and one for the blocked flag, plus two Unit channels for the reset and close events. The header comment already says the awkward part: reset swaps dialogShown for a new channel holding false, and clear swaps roles for a new channel holding an empty map. The comment in reset adds that the old dialogShown channel keeps whatever value it had. So a reference to the old channel is not just out of date. It keeps giving a confident, wrong answer.

That matters for any caller that only wants a yes or no. Right now the only way to ask "does this session have role X" is to call getRoles, read the channel's value and look up the id. The caller must also remember never to cache the channel. Every such caller repeats that lookup. If one of them holds on to the channel from an earlier getRoles call, a later clear leaves it reading the old map forever. The same holds for getDialogShown across reset.

I want a few small read helpers on the class. They always go through the getters, so they always hit whichever channel object the field points at right now. currentRoles returns the map held by the current roles channel. hasRole answers for a single id. grantedRoles returns the ids whose flag is true. isDialogShown and isBlocked return plain booleans. None of them keep a reference between calls, so a swap done by reset or clear shows up on the very next call.

The code itself suggests another route: stop swapping channels and send the new value into the existing one. That would change what current subscribers observe. The old channels would suddenly start emitting again. Probably some collectors rely on the swap together with the reset and close events to know when to re-subscribe. That is a behaviour change to the event protocol, not an added option, and I don't want to make it in passing. The helpers leave reset, clear, the setters and every channel's contents exactly as they are. They only add a reliable way to read.

For reading I use getValueOrNull rather than getValue on the channel. Every channel here is built with an initial value, so no value is never the issue. But getValue throws once a channel is closed, and getValueOrNull returns null when the channel was closed without a cause. I map null to the safe answer: an empty map for currentRoles, and false for the boolean helpers. A channel closed with a cause probably still rethrows that cause from getValueOrNull. That is fine, because such a close signals a real failure rather than a normal state. Nothing in this class closes these channels, so in normal use the fallback should not trigger.

hasRole uses Boolean.TRUE.equals on the looked-up flag. A missing id and an explicit false both give false, and a null value in the map cannot cause an unboxing exception. It checks its argument with Intrinsics.checkNotNullParameter, the same way the two setters do, so a null id fails fast with the parameter name instead of quietly returning false. isDialogShown and isBlocked use the same Boolean.TRUE.equals pattern on the channel value.

grantedRoles walks the current map and copies the ids flagged true into a LinkedHashSet. It keeps the map's iteration order and returns a fresh set that later clears cannot change under the caller. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.Map import. Everything else it touches is already in the file: MapsKt.emptyMap, Intrinsics, SessionRoleId.

Here is an example. Suppose the roles channel holds a map with id A set to true and id B set to false. Today, a caller that kept the channel from getRoles and calls clear still reads A as true from that old channel, because clear never touched it. With the helpers, before clear, hasRole(A) is true, hasRole(B) is false, hasRole of some absent id C is false, and grantedRoles is the set containing only A. After clear, hasRole(A) is false and grantedRoles is empty, because currentRoles now reads the fresh empty-map channel that setRoles installed. The stale channel reference, if anyone kept one, still holds the old map. That is unchanged.

A second example: the dialog channel has been set to true, and then reset runs. A caller holding the old dialogShown channel still reads true. isDialogShown reads false right after reset, because setDialogShown has already pointed the field at a channel holding false. blocked is never replaced, so isBlocked simply mirrors its single channel and starts out false, as the constructor sets it.

The comments need a touch. The header currently tells callers they must fetch roles or dialogShown again to see new state. That is still true for channel users, but it should now mention the helpers as the other option. I also note next to reset and clear what the helpers return straight after each call, so the swap behaviour and its effect on reads are described together. The getters, setters, the order of the reset and close signals, and the debug log line in clear stay untouched. The new methods carry no @Override and are not part of SessionRelay, so other implementations of that interface are unaffected.

A test should pin down a few things. hasRole gives true only for ids flagged true, and false for ids flagged false and for absent ids. grantedRoles keeps insertion order and is not affected by a later clear. After clear, hasRole is false for every id and currentRoles is empty, even if a test keeps the old channel and shows it still holds the previous map. After reset, isDialogShown is false although the old channel still reads true. isBlocked starts false and follows a value sent into the blocked channel. hasRole with a null id should throw rather than return false.

@@ -3,7 +3,10 @@
  * flag, and reset and close events. reset swaps dialogShown for a fresh channel holding false and
  * signals close. clear logs a debug line, swaps roles for an empty-map channel, and signals reset
  * and then close. Because these calls replace channel objects instead of sending new values,
- * callers must fetch roles or dialogShown again afterwards to see the new state.
+ * callers must fetch roles or dialogShown again afterwards to see the new state, or use the
+ * current-value helpers (currentRoles, hasRole, grantedRoles, isDialogShown, isBlocked), which
+ * always read through the channel the field points at right now and so never return a value left
+ * behind in a replaced channel.
  */
 package app.quabetra.session;
 
@@ -11,7 +14,9 @@
 import app.core.extensions.flow.ChannelKt;
 import co.dalmelor.bik.model.model.session.SessionRoleId;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.aakira.napier.Napier;
 
@@ -50,6 +55,41 @@
         return this.roles;
     }
 
+    /**
+     * Returns the role map held right now by whichever roles channel is current. A channel that
+     * has been closed without a cause reads as an empty map.
+     */
+    public Map<SessionRoleId, Boolean> currentRoles() {
+        Map<SessionRoleId, Boolean> value = getRoles().getValueOrNull();
+        if (value == null) {
+            return MapsKt.emptyMap();
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when the current role map holds true for roleId. A missing role and a
+     * false flag both read as false.
+     */
+    public boolean hasRole(SessionRoleId roleId) {
+        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        return Boolean.TRUE.equals(currentRoles().get(roleId));
+    }
+
+    /**
+     * Returns the ids whose flag is true in the current role map, in the map's iteration order.
+     * The returned set is a fresh copy, so later role changes do not show up in it.
+     */
+    public Set<SessionRoleId> grantedRoles() {
+        Set<SessionRoleId> granted = new LinkedHashSet<>();
+        for (Map.Entry<SessionRoleId, Boolean> entry : currentRoles().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
+
     public void setRoles(ConflatedBroadcastChannel<Map<SessionRoleId, Boolean>> roles) {
         Intrinsics.checkNotNullParameter(roles, "<set-?>");
         this.roles = roles;
@@ -58,6 +98,14 @@
     @Override // app.quabetra.session.SessionRelay
     public ConflatedBroadcastChannel<Boolean> getDialogShown() {
         return this.dialogShown;
+    }
+
+    /**
+     * Returns the value of the current dialogShown channel, so a reset is seen straight away.
+     * A channel closed without a cause reads as false.
+     */
+    public boolean isDialogShown() {
+        return Boolean.TRUE.equals(getDialogShown().getValueOrNull());
     }
 
     public void setDialogShown(ConflatedBroadcastChannel<Boolean> dialogShown) {
@@ -70,6 +118,14 @@
         return this.blocked;
     }
 
+    /**
+     * Returns the value of the blocked channel. It starts as false; a channel closed without a
+     * cause also reads as false.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(getBlocked().getValueOrNull());
+    }
+
     @Override // app.quabetra.session.SessionRelay
     public BroadcastChannel<Unit> getResetEvent() {
         return this.resetEvent;
@@ -78,7 +134,8 @@
     @Override // app.quabetra.session.SessionRelay
     public void reset() {
         // The old dialogShown channel keeps whatever value it had; only the field now points at a
-        // channel holding false.
+        // channel holding false. isDialogShown reads through the field, so it returns false
+        // straight after this call.
         setDialogShown(new ConflatedBroadcastChannel<>(Boolean.FALSE));
         ChannelKt.trySendUnit(getCloseEvent());
     }
@@ -95,6 +152,8 @@
         // and "PAMO-Unknown" as the tag.
         Napier.INSTANCE.d(ResetOnNewSessionKey.INSTANCE, null, "PAMO-Unknown");
         setRoles(new ConflatedBroadcastChannel<>(MapsKt.emptyMap()));
+        // From here on currentRoles is empty, grantedRoles is empty and hasRole is false for every
+        // id, even though any earlier roles channel still holds its old map.
         // Reset is sent before close, so both signals go out in that order after roles are already
         // replaced.
         ChannelKt.trySendUnit(getResetEvent());
